The support screen does more work than it needs on every press of send. Each tap while a request is still on its way starts another identical network request. With a slow connection, a few impatient taps produce several support messages, several "Success" toasts and repeated attempts to close the screen. Each send also looks up the progress bar again and reads both text fields twice. A request still running when the user leaves the screen carries on for nothing. Only one request per send should be in flight, and a request the screen abandons should stop quietly.

Today the send listener reads `subjectEt.getText().toString()` and `messageEt.getText().toString()` to check them. When both pass, it reads them again to pass to `callApi`. Then `callApi` calls `findViewById(R.id.progressBar)`, makes the bar visible, builds the Retrofit call and enqueues it. Nothing records that a request is outstanding. The button stays clickable and the listener has no way of knowing that an earlier press is still being served.

The press is the path that runs on every user action here, so repeated work and repeated requests on it are the weakness worth fixing. The costly part is not the second `toString()` or the view lookup. It is the network. A second tap while the first request waits enqueues a second request with the same "UserSupport" tag, mobile number, subject and message. Each of those requests opens a connection, sends the body and parses a `SendMessageModel`. If both succeed, the server receives two support messages. The user sees two "Success" toasts, and `showDoneButton` and `finish()` run twice.

For example, take subject "Help" and message "App crashes on login", with the user tapping send twice before the first response arrives. Under the present lines that gives two enqueued calls, two requests on the wire and, on success, two toasts. Under the new lines the first tap enqueues one call and keeps a reference to it. The second tap finds that reference still set and returns at once. One request goes out and one toast appears.

I keep the outstanding request in a new field, `pendingCall`, of the `Call<SendMessageModel>` type the file already uses, so no new import is needed. `callApi` assigns it right after building the call and before enqueueing. Both callbacks clear it at their top, so a failed or rejected send leaves the form ready for another press. That matches the existing comments, which promise that the user can press send again after a failure or a non-successful status.

I check the guard first in the listener, before the empty-field checks. While a send is in flight, a press does nothing at all: no validation toast and no request. The text that is in flight was already validated, so repeating the check would add nothing. If the guard came after validation, a tap on a field the user has just cleared would show "message not left empty" while a valid send is still pending, which is misleading. With no request in flight, the order is unchanged. The subject is checked before the message, and whitespace-only text still passes `TextUtils.isEmpty`.

An alternative that the code invites is calling `sendBtn.setEnabled(false)` while sending, or leaning on `myLoadingButton`. The loading button is only styled here and is not what starts a send, so it cannot gate anything. Disabling `sendBtn` would probably change how the text view looks, depending on its styling, and that is a visible change the task does not ask for. A field check in the listener gives the same protection and leaves the appearance alone.

Each press now reads both fields once into local `subject` and `message` strings. The same values are checked and then passed to `callApi`. This saves the second pair of `toString()` calls. It also guarantees that what was validated is exactly what is sent, even if an input filter or watcher changed the text between the two reads.

The progress bar lookup moves into `onCreate`, next to the other `findViewById` calls, and `callApi` only toggles its visibility. The header comment currently says the field is assigned only inside `callApi`, before the call is enqueued, so the callbacks can rely on it. That becomes false, and I rewrite it to say the bar is looked up once. The callbacks can rely on the field even more firmly now, because it is set before any click can happen. The comment in `callApi` that says the bar is looked up on each send needs the same correction.

The last piece is a request that outlives the screen. The user can leave with the back arrow, which goes through `onBackPressed`, or with the system back, while a send is pending. Today the request still completes. It parses the body, toggles a view that nobody sees, and may even show a toast after the screen has gone. I add `onDestroy`, which cancels `pendingCall` if it is set, clears it, and then calls `super.onDestroy()`. Cancelling lets OkHttp drop the connection instead of reading and converting a response that nothing will use.

Retrofit reports a cancelled call through `onFailure`, not through `onResponse`. So `onFailure` clears `pendingCall` and then returns early when `call.isCanceled()` is true, before hiding the bar, logging or toasting. The comment above it gains a sentence saying so. A real network failure behaves exactly as before: it hides the progress bar, logs under "responce" and shows `R.string.try_again`. The cancelled case is the only caller-visible difference in the failure path. It applies only once the activity is already being destroyed.

On success, `finish()` leads to `onDestroy`, but `onResponse` has already set `pendingCall` to null, so there is nothing to cancel. In a non-successful response, the field is cleared and the retry toast shows as before. The `Log.e` of the body status, which calls `response.body()` without any null check, stays as it is. `onResponse` still touches the views only from the main thread, as Retrofit on Android delivers it there.

Outside callers are unaffected. `HomeActivity` starts the screen with a plain intent. The drawer test obtains the activity through a helper, probably to check that the drawer entry opens it. Neither depends on the send path, the field names or the lifecycle. `progressBar` and the other package-visible fields keep their names and types, and `pendingCall` is only an addition.

A test should pin down four things. Two clicks on `sendBtn` with valid text enqueue exactly one request. After that request fails, a further click enqueues a new one. With no request pending, an empty subject still shows "support not left empty" ahead of the message check. Destroying the activity while a request is pending cancels it and produces no "try again" toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a support subject and message, checks that both are filled in, then sends them with the
  * stored mobile number through an asynchronous Retrofit call. onCreate wires the views and click
- * listeners. The send listener validates the input and calls callApi, whose callbacks hide the
- * progress bar and either close the screen or show a retry toast. The progressBar field is
- * assigned only inside callApi, before the call is enqueued, so the callbacks can rely on it.
+ * listeners and looks up the progress bar once. The send listener reads both fields once,
+ * ignores the press while an earlier send is still in flight, validates the input and calls
+ * callApi, whose callbacks hide the progress bar and either close the screen or show a retry
+ * toast. The pending call is cancelled when the activity is destroyed, and a cancelled call
+ * ends silently.
  */
 package com.mimevel.rangouser.activity.support;
 
@@ -39,6 +41,9 @@
     TextInputEditText subjectEt;
     ImageView back;
     ProgressBar progressBar;
+    // The send that is currently in flight, or null when none is; it keeps repeated presses from
+    // queueing duplicate requests.
+    Call<SendMessageModel> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,8 @@
         messageEt=findViewById(R.id.enterVrifTv);
         subjectEt=findViewById(R.id.input_name);
         myLoadingButton=findViewById(R.id.my_updateBtn_button);
+        // The progress bar is looked up once here rather than on every send.
+        progressBar=findViewById(R.id.progressBar);
 
         // The loading button is only styled here, since sendBtn is what starts a send; its done
         // state is shown just before the activity finishes on success.
@@ -75,15 +82,23 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a send is still in flight further presses do nothing, so repeated taps do
+                // not queue duplicate requests.
+                if (pendingCall != null){
+                    return;
+                }
+                // Each field is read once per press, and the same text is checked and sent.
+                String subject = subjectEt.getText().toString();
+                String message = messageEt.getText().toString();
                 // The subject is checked before the message, so with both empty only the subject
                 // toast appears; TextUtils.isEmpty checks length only, so whitespace-only text
                 // passes.
-                if (TextUtils.isEmpty(subjectEt.getText().toString())){
+                if (TextUtils.isEmpty(subject)){
                     Toast.makeText(SupportActivity.this, "support not left empty", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(messageEt.getText().toString())){
+                }else if (TextUtils.isEmpty(message)){
                     Toast.makeText(SupportActivity.this, "message not left empty", Toast.LENGTH_SHORT).show();
                 }else {
-                    callApi(subjectEt.getText().toString(),messageEt.getText().toString());
+                    callApi(subject,message);
                 }
             }
         });
@@ -93,14 +108,15 @@
 
     private void callApi(String subject,String message) {
 
-        // The progress bar is looked up on each send and shown until the response or failure
-        // arrives.
-        progressBar = findViewById(R.id.progressBar);
+        // The progress bar found in onCreate is shown until the response or failure arrives.
         progressBar.setVisibility(View.VISIBLE);
 
         // The request carries the fixed string "UserSupport", the mobile number from Config, and
         // the subject and message text as read at click time.
         Call<SendMessageModel> call= ApiUtils.getAPIService().supportApi("UserSupport", Config.getMobNo(),subject,message);
+        // Remembered until a callback runs, so the send listener ignores presses meanwhile and
+        // onDestroy can cancel it.
+        pendingCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views and show toasts directly.
         call.enqueue(new retrofit2.Callback<SendMessageModel>() {
@@ -108,6 +124,7 @@
             public void onResponse(Call<SendMessageModel> call, Response<SendMessageModel> response) {
                 // Only a successful HTTP status closes the screen. Any other status leaves the
                 // form open with its text and says so.
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()){
                     // The status in the body is only logged; the HTTP result alone decides whether
@@ -124,7 +141,12 @@
             @Override
             public void onFailure(Call<SendMessageModel> call, Throwable t) {
                 // Network errors and unreadable responses end here, and the form keeps its text so
-                // the user can press send again.
+                // the user can press send again. A call cancelled in onDestroy also ends here and
+                // is dropped without touching the views or showing a toast.
+                pendingCall = null;
+                if (call.isCanceled()){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.e("responce","onResponse: "+t.getMessage());
                 Toast.makeText(SupportActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
@@ -132,4 +154,15 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send still in flight when the screen goes away is cancelled, so its connection and
+        // response parsing are not spent on an activity that no longer shows anything.
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
